The flight quote carries every amount an order is made of, but only as separate strings, so each screen that needs the amount due has to parse and add them itself, and can easily pick the wrong fare or count postage per head. Let the quote give the exact amount for one passenger and for a whole order, by passenger count, insurance and itinerary postage. Insured passengers pay the insured fare plus the insurance fee; postage is charged once. Refuse insurance the quote does not offer, a count below one, and missing or unreadable amounts. Existing values must stay as they are.

The quote holds the fares, the two taxes, the insurance fee and the postage as strings, and its header comment says outright that the caller parses them before doing any sums. The comment on getExpressPrice repeats the point for postage. So the object that knows all the parts of the price leaves the one figure a buyer cares about to whoever holds it. I know that AirOrderEditActivity keeps getPrice() in a variable and shows getBenifixPrice() and getExpressPrice() behind a currency sign, so the order screen probably does its own adding today.

The awkward part is not the parsing but the rules. There are two fares, price for the insured case and benifixPrice for the uninsured one, and the names give little help in telling them apart. The insurance fee is per person, the postage belongs to the itinerary, and the taxes go with each passenger. A caller that mixes up any of these still gets a believable number, which is the worst kind of mistake in a price.

I want the rules next to the fields, so I add two methods: calcPassengerPrice for one traveller and calcTotalPrice for the order. The second multiplies the first by the passenger count and adds postage at most once. Keeping the per-person step public is useful because a screen may want to show that figure on its own, and it keeps the choice of fare in a single place.

One point needs settling in words: whether the insured fare already contains the insurance fee. The task says the fee comes on top, so I follow that and make the comment on price say so, since the present wording can be read either way. It is worth checking against a real quote before a screen relies on the total, because the wrong reading would charge or omit the fee for every insured passenger.

An alternative is to turn the money fields into numbers. That would change what the getters return, while callers join those strings into labels, and it would alter the serialized form of a class that fixes its serialVersionUID at 1L. I leave the fields and getters alone and parse only inside the new methods. I use BigDecimal rather than double because these are decimal amounts, and a sum such as 0.1 plus 0.2 should come out as 0.3. The calc prefix also keeps the computed figures from looking like further plain properties of the quote.

Take a quote with price "800", insurance "30", benifixPrice "820", bAirportTax "50", bFuelTax "20" and expressPrice "15". Today the getters return just those strings, and joining price and airport tax without parsing gives "80050". With the new methods, an insured passenger costs 800 plus 30 plus 50 plus 20, which is 900, and two of them with the itinerary mailed come to 1815. Two uninsured passengers without postage cost 890 each, so 1780.

Insurance can only be bought when isInsurance is "1", the same value the order screen tests for. If a caller asks for an insured price on any other quote, I throw IllegalArgumentException. Quietly falling back to the uninsured fare would show a total for something the buyer did not choose. A passenger count below one gets the same exception, as an order for nobody has no meaningful price. The comparison is written with the literal first, so a quote with no insurance flag at all is treated as not offering it.

Missing or unreadable amounts are a different fault, since the caller did nothing wrong and the quote itself is incomplete. Treating an absent tax as zero would understate the price, so the helper toAmount throws IllegalStateException naming the field. Only amounts that are actually used get parsed: a quote without postage can still be totalled when nothing is mailed, and an empty insurance fee does not matter to an uninsured order.

I deliberately do not enforce the passenger limit in the total. The order screen already hands getMaxNum() to its passenger adapter, which probably does the limiting, and a second check here would make pricing depend on a field that has nothing to do with money. The method comment says so, and also that everyone is charged the same fare. The header and the postage comment have to change too, because both currently send every caller off to do the sum alone.

A test should pin down the two totals above, and that raising the count from one to two leaves postage counted once. It should check that decimals stay exact, that insurance on a quote whose flag is "0" is refused, that a count of zero is refused, and that a missing bFuelTax fails with its name in the message. One more case should leave expressPrice unset and confirm that an order without mailing still gets its total. The fields have no setters among the lines I am working with, so the test probably has to fill them by reflection or through whatever parser builds the quote.

@@ -1,11 +1,13 @@
 /*
  * A quote shown before a flight order is placed: flight, seat and airports first, then fares,
- * taxes, insurance, postage and limits. All values are strings, so the caller parses them before
- * doing any sums. Being Serializable lets a quote go on to the next screen whole.
+ * taxes, insurance, postage and limits. All values are strings; calcPassengerPrice and
+ * calcTotalPrice add up the amount due, and a caller doing any other sum parses them first.
+ * Being Serializable lets a quote go on to the next screen whole.
  */
 package com.elvirix.ticket.bean.air;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 机票下单前的报价 */
 public class AirInitOrderInfo implements Serializable {
@@ -33,7 +35,7 @@
 	private String isInsurance;
 	/** 每人保险费 */
 	private String insurance;
-	/** 含保险时的票价 */
+	/** 含保险时的票价，保险费另计 */
 	private String price;
 	/** 不含保险时的票价 */
 	private String benifixPrice;
@@ -141,12 +143,30 @@
 		return bFuelTax;
 	}
 
+	/**
+	 * What one passenger pays: fare, airport tax and fuel tax. With insurance the fare is price
+	 * and the insurance fee comes on top; without it the fare is benifixPrice.
+	 *
+	 * @throws IllegalArgumentException if insurance is asked for but the quote does not offer it
+	 * @throws IllegalStateException if an amount that is needed is missing or not a number
+	 */
+	public BigDecimal calcPassengerPrice(boolean insured) {
+		if (insured && !"1".equals(isInsurance)) {
+			throw new IllegalArgumentException("quote offers no insurance");
+		}
+		BigDecimal fare = insured
+				? toAmount("price", price).add(toAmount("insurance", insurance))
+				: toAmount("benifixPrice", benifixPrice);
+		return fare.add(toAmount("bAirportTax", bAirportTax)).add(toAmount("bFuelTax", bFuelTax));
+	}
+
 	public String getParPrice() {
 		return parPrice;
 	}
 
 	/**
-	 * A string like the other money fields, so it has to be parsed before it is added to a total.
+	 * A string like the other money fields. calcTotalPrice adds it once per order when the
+	 * itinerary is mailed; for any other sum it has to be parsed first.
 	 */
 	public String getExpressPrice() {
 		return expressPrice;
@@ -167,4 +187,31 @@
 	public String getChangePercentBeforePrice() {
 		return changePercentBeforePrice;
 	}
+
+	/**
+	 * The amount due for a whole order: every passenger at the same price, plus the postage once
+	 * if the itinerary is mailed. The limit in maxNum is not checked here.
+	 *
+	 * @throws IllegalArgumentException if passengers is below 1, or if insurance is asked for but
+	 *         the quote does not offer it
+	 * @throws IllegalStateException if an amount that is needed is missing or not a number
+	 */
+	public BigDecimal calcTotalPrice(int passengers, boolean insured, boolean mailed) {
+		if (passengers < 1) {
+			throw new IllegalArgumentException("passengers must be at least 1: " + passengers);
+		}
+		BigDecimal total = calcPassengerPrice(insured).multiply(BigDecimal.valueOf(passengers));
+		return mailed ? total.add(toAmount("expressPrice", expressPrice)) : total;
+	}
+
+	private static BigDecimal toAmount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("quote has no " + field);
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("quote has an unreadable " + field + ": " + value, e);
+		}
+	}
 }
